Every request in the personal data model repeats the same loading and failure handling: show loading before, hide it after, and toast the server message on failure. The same tag string is also typed out three times. Any change to how this screen reports loading or errors has to be made three times, and the copies can drift apart. I want that shared behaviour written once, so each request only states its URL, parameters and what to do with a successful result. What the view sees, and the tag and ids sent with each request, must stay exactly as they are.

Today `getPersonalData`, `getTitleType` and `saveDataInfo` each pass an anonymous `ParseCallBack` to `HttpUtil`. Each one overrides four methods. Three of those bodies are identical in all three places. `onBefore` calls `super.onBefore(id)` and then `mListenr.showLoading()`. `onFailure` calls `ToastUtil.showMessage(errorCode.getMsg())` without calling super. `onAfter` calls `super.onAfter(id)` and then `mListenr.hideLoading()`. Only `onSuccess` differs. Each call also ends with the literal `"personal_data_activity"` followed by its own id, 55, 61 or 62.

This is not a bug, but it is where the next bug would come from. Suppose someone adds a failure callback to the listener, or changes how loading is hidden. They would have to find and change three places. One of them would be easy to miss, and then that request would behave differently from the other two. A comment on the first request also has to explain that the tag is shared by all three. That is a sign the sharing should live in the code and not in a comment.

I plan to add a private abstract inner class, `LoadingCallBack<T>`, that extends `ParseCallBack<T>` and holds the three shared overrides exactly as they read now. That means the same super calls in the same order, and no super call in `onFailure`. It does not declare `onSuccess`, so each request's anonymous subclass only supplies that one method. Whether `onSuccess` is abstract in `ParseCallBack` or has a default body, an anonymous subclass that overrides it compiles either way. The class is non-static because it needs `mListenr`. It is generic, so it works for `ParseOldDoctorBean`, `ParseTitleTypeBen` and `String` alike. Next to it goes a private constant, `REQUEST_TAG`, holding the same `"personal_data_activity"` value. The three calls pass it together with their unchanged ids.

I considered a helper method that builds the callback from a success lambda. `ParseCallBack` is probably an abstract class, though, not a functional interface, so the file would need its own small interface just for that. An abstract base class keeps the existing style of overriding a callback method, which the file already uses everywhere. Reading the call sites stays the same. I also considered a single generic request method that takes the URL, params, id and success action. But two requests use `httGet` and one uses `httPost`, so that method would need a flag or a second variant. That is more machinery than the duplication warrants.

The comment that said the listener gets no failure callback sat inside the first `onFailure`. It moves to the class comment on `LoadingCallBack`, where it now correctly covers all three requests. The comment about the shared tag moves to the constant. The other comments stay beside their `onSuccess` bodies: the one about delivering only the first doctor, the one about the title list having no size check, and the one about ignoring the save response. They remain true.

Nothing a caller sees changes. The presenter still builds the model with itself as listener and calls the same three public methods with the same arguments. The request parameter keys stay the same: `gender`, `titleType`, `description`, `articlePublished`, `award` and `professional`. The URLs, the tag value and the ids 55, 61 and 62 reach `HttpUtil` unchanged, so nothing on the server side or in request cancellation by tag can notice a difference.

Take a `getPersonalData` call whose response has an empty doctor list. Today the listener sees `showLoading`, then no data, because `size() > 0` is false, then `hideLoading`. Under the new code the inherited `onBefore` and `onAfter` produce the same `showLoading` and `hideLoading`, and the unchanged `onSuccess` still skips the empty list. Now take a `saveDataInfo` call that fails. Today it toasts `errorCode.getMsg()`, calls `hideLoading`, and never calls `onGetSaveSuccess`. The inherited `onFailure` toasts the same message, `onAfter` hides loading, and `onSuccess` is not reached.

A test should use a fake listener and drive each callback through `onBefore`, `onSuccess` or `onFailure`, and `onAfter`. It should check that every request calls `showLoading` once and `hideLoading` once. It should check that failure triggers no listener result method. It should also check that `onSuccess` still forwards the first doctor, the title list, or a bare save notification. Asserting that each request is sent with the `"personal_data_activity"` tag and its own id would guard against the constant being mistyped.

@@ -30,21 +30,43 @@
     }
 
     /**
+     * Tag shared by the three requests in this class; each passes its own id (55, 61, 62).
+     */
+    private static final String REQUEST_TAG = "personal_data_activity";
+
+    /**
+     * Shows loading before a request, hides it afterwards and toasts the server message on
+     * failure. The listener gets no failure callback, so the view learns of a failure only through
+     * hideLoading and the toast. Subclasses only decide what to do with a successful result.
+     */
+    private abstract class LoadingCallBack<T> extends ParseCallBack<T> {
+        @Override
+        public void onBefore(int id) {
+            super.onBefore(id);
+            mListenr.showLoading();
+        }
+
+        @Override
+        public void onFailure(ResponseCode errorCode, int id) {
+            ToastUtil.showMessage(errorCode.getMsg());
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mListenr.hideLoading();
+        }
+    }
+
+    /**
      * 获取个人数据
      */
     public void getPersonalData(){
 
         RequestParams requestParams = new RequestParams();
 
-        // GET with no parameters. The trailing tag "personal_data_activity" is shared by the three
-        // requests in this class, and each passes its own number (55, 61, 62).
-        HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_DATA, requestParams, new ParseCallBack<ParseOldDoctorBean>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListenr.showLoading();
-            }
-
+        // GET with no parameters.
+        HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_DATA, requestParams, new LoadingCallBack<ParseOldDoctorBean>() {
             @Override
             public void onSuccess(ParseOldDoctorBean parseDoctorBean, ResponseCode responseCode, int id) {
                 // Only the first element of the doctor list is delivered. An empty list sends
@@ -54,20 +76,7 @@
                     mListenr.onGetPersonalData(parseDoctorBean.getDoctor().get(0));
                 }
             }
-
-            @Override
-            public void onFailure(ResponseCode errorCode, int id) {
-                // The listener gets no failure callback, so the view learns of the failure only
-                // through hideLoading and the toast.
-                ToastUtil.showMessage(errorCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListenr.hideLoading();
-            }
-        },"personal_data_activity",55);
+        },REQUEST_TAG,55);
     }
 
     /**
@@ -77,31 +86,14 @@
 
         RequestParams requestParams = new RequestParams();
 
-        HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_TYPE_TITLE_LIST, requestParams, new ParseCallBack<ParseTitleTypeBen>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListenr.showLoading();
-            }
-
+        HttpUtil.getInstance().httGet(Urls.GET_DOCTOR_TYPE_TITLE_LIST, requestParams, new LoadingCallBack<ParseTitleTypeBen>() {
             @Override
             public void onSuccess(ParseTitleTypeBen parseTitleTypeBen, ResponseCode responseCode, int id) {
                 // The title list is passed on without a size check, so the listener must cope with
                 // an empty list.
                 mListenr.onGetTitleType(parseTitleTypeBen.getTitleTypeList());
             }
-
-            @Override
-            public void onFailure(ResponseCode errorCode, int id) {
-                ToastUtil.showMessage(errorCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListenr.hideLoading();
-            }
-        },"personal_data_activity",61);
+        },REQUEST_TAG,61);
     }
 
     /**
@@ -126,29 +118,12 @@
         requestParams.put("award", award);
         requestParams.put("professional", advantage);
 
-        HttpUtil.getInstance().httPost(Urls.EDIT_DOCTOR_DATA, requestParams, new ParseCallBack<String>() {
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListenr.showLoading();
-            }
-
+        HttpUtil.getInstance().httPost(Urls.EDIT_DOCTOR_DATA, requestParams, new LoadingCallBack<String>() {
             @Override
             public void onSuccess(String response, ResponseCode responseCode, int id) {
                 // The response body is ignored; any success callback counts as a completed save.
                 mListenr.onGetSaveSuccess();
             }
-
-            @Override
-            public void onFailure(ResponseCode errorCode, int id) {
-                ToastUtil.showMessage(errorCode.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListenr.hideLoading();
-            }
-        },"personal_data_activity",62);
+        },REQUEST_TAG,62);
     }
 }
